The ten-lesson timetable test only reads the tenth row, and it builds that row by hand with a block of measure and layout code that nothing else can reuse. Its added lessons are the same subject on every weekday, so a lesson that landed under the wrong day would still pass. The seventh to ninth lessons are never checked either. The grid's extra rows should be easy to read whether or not they are on screen. Each added lesson should be checked on every day, and there should be a case where the days differ, so a column mix-up gets caught.

The ten-lesson test reaches the server's class store by reflection. It appends " 语文 数学 英语 体育" to every day of the first class's timetable, then logs in as the parent and opens the timetable screen. It asserts that the adapter has 12 rows and reads only row 11. Because row 11 lies beyond the laid-out children, the test asks the adapter for the view itself, measures it at the grid's width with an unspecified height, and lays it out before calling texts. That sequence is written inline and used once.

That leaves two gaps. First, rows 8, 9 and 10, the seventh, eighth and ninth lessons, are never looked at, although they are exactly the rows the ten-lesson day adds. Second, every day gets the same four subjects in the same order. The tenth row therefore reads "第十节|体育|体育|体育|体育|体育|" whether or not each cell really comes from its own weekday. A grid that filled row 11 from one day's list five times, or swapped two columns, would pass.

I want a small helper that returns the view for any grid position. If the position lies among the laid-out children, which it does when position minus getFirstVisiblePosition falls between 0 and getChildCount, the helper returns that child. Otherwise it does what the test does today: the adapter's getView with no convert view, a measure at the grid's width with EXACTLY, an unspecified height, and a layout to the measured size. The test then reads any row the same way without caring how tall the emulated screen is. That matters because the number of rows that fit is not something the test controls.

I considered widening the existing timetable helper, which waits for exactly eight children. That wait suits the standard six-lesson day, where eight rows are the whole grid. With twelve rows the child count depends on screen height, so no fixed number is right. Waiting for the adapter and then reading rows through the new helper avoids guessing it. So I leave timetable alone for the standard-day tests and give the ten-lesson cases their own opener.

That opener is the parent's path that the ten-lesson test already spells out. It logs in with "13800000001", clicks class_course, follows to SyllabusActivity, finds syllabus_lv and waits for a non-null adapter. I make it an instance method, since login and follow are called from instance methods here and I have not checked whether they are static. The reflection that fetches the first class's "timetable" array also goes into a helper, because both ten-lesson cases need it. Its comment about the change showing on the next request moves with it.

The existing test keeps its count assertion and its row 11 assertion unchanged, but row 11 now goes through the helper. It also gains checks on rows 8, 9 and 10. Since the appended subjects are 语文, 数学, 英语 and 体育 in that order, the seventh lesson reads "第七节|语文|语文|语文|语文|语文|", the eighth all 数学 and the ninth all 英语. I also pin row 6 as "第五节|音乐|数学|语文|数学|体育|", the same text the standard test expects. Appending lessons must not disturb the afternoon lessons that were already there. The lesson labels follow the pattern the file already relies on with "第十节".

The new case gives each day the four subjects rotated by its index. Lesson k of day d is subjects[(d + k) % 4]. With the five weekday columns, the seventh lesson row becomes 语文, 数学, 英语, 体育, 语文. For Monday with d = 0 and k = 0 that is 语文. For Tuesday it is 数学. Friday, with d = 4, wraps back to 语文. The tenth row, k = 3, becomes 体育, 语文, 数学, 英语, 体育. Today's test would show 体育 in all five cells of that row. Under the rotation, any cell taken from the wrong day breaks the string.

This rests on the timetable having five days. The standard test's rows carry five subjects after the label, so that holds for the seeded class. Both ten-lesson cases change the store of the same class. They only stay independent if the store is reset between tests, which the existing ten-lesson test probably already relies on through the base class. I do not add any restoring here.

For the row helper, the edge is a position that is partly laid out. If the grid has scrolled, getFirstVisiblePosition is no longer 0, and the offset keeps getChildAt from returning the wrong row. A negative offset or one at or past getChildCount falls through to the adapter. A row built this way is detached from the grid. It only needs to be measured and laid out so that texts reads it as the test does today.

The header comment says the ten-lesson test "builds the last row by hand". That stops being true in two ways: there are now two such tests, and rows are read through the helper. I reword it to say the ten-lesson tests change the store before logging in and read rows below the screen by having the adapter build them. The inline comment about row 11 moves into the helper, where the measuring now lives. No check is dropped: the 12-row count and the tenth-row text stay as they were, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the timetable grid and the exam-score table against the seeded server data, reaching each
  * screen from the main screen's buttons after a real login. timetable() waits until the grid has
- * laid out the standard day's eight rows. The ten-lesson test instead changes the server's class
- * store by reflection before logging in and builds the last row by hand.
+ * laid out the standard day's eight rows. The ten-lesson tests instead change the server's class
+ * store by reflection before logging in, and read rows that lie below the screen by having the
+ * adapter build them at the grid's width.
  */
 package com.example.school;
 
@@ -44,29 +45,44 @@
 
 	@Test
 	public void aDayOfTenLessonsShowsTheTenth() throws Exception {
-		// The server's class list is reached by reflection so the change shows on the next
-		// request.
-		JSONArray classes = ReflectionHelpers.getField(SchoolServer.store(), "classes");
-		JSONArray days = classes.getJSONObject(0).getJSONArray("timetable");
+		JSONArray days = firstClassDays();
 		for (int d = 0; d < days.length(); d++) {
 			// Each day is a space-separated list; appending four subjects turns six lessons into
 			// ten, and the tenth is the fourth appended, so every day shows the same subject
 			// there.
 			days.put(d, days.getString(d) + " 语文 数学 英语 体育");
 		}
-		Activity main = login("13800000001");
-		main.findViewById(R.id.class_course).performClick();
-		SyllabusActivity screen = follow(SyllabusActivity.class);
-		ListView grid = (ListView) screen.findViewById(R.id.syllabus_lv);
-		waitFor(() -> grid.getAdapter() != null);
+		ListView grid = parentsGrid();
 		// Header + ten lessons + divider = 12 rows.
 		assertEquals(12, grid.getAdapter().getCount()); // the days, ten lessons and the afternoon divider
-		// Row 11 lies beyond the laid-out children, so the adapter builds it, and it is measured
-		// at the grid's width and laid out to have a row's size before its texts are read.
-		View tenth = grid.getAdapter().getView(11, null, grid);
-		tenth.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		tenth.layout(0, 0, tenth.getMeasuredWidth(), tenth.getMeasuredHeight());
-		assertEquals("第十节|体育|体育|体育|体育|体育|", texts(tenth));
+		// The first afternoon lesson is untouched; the four added lessons follow the sixth.
+		assertEquals("第五节|音乐|数学|语文|数学|体育|", texts(row(grid, 6)));
+		assertEquals("第七节|语文|语文|语文|语文|语文|", texts(row(grid, 8)));
+		assertEquals("第八节|数学|数学|数学|数学|数学|", texts(row(grid, 9)));
+		assertEquals("第九节|英语|英语|英语|英语|英语|", texts(row(grid, 10)));
+		assertEquals("第十节|体育|体育|体育|体育|体育|", texts(row(grid, 11)));
+	}
+
+	@Test
+	public void eachDayKeepsItsOwnExtraLessons() throws Exception {
+		// Each day gets the four subjects in a different order, so a lesson shown under the
+		// wrong weekday turns up as a wrong subject in its row.
+		String[] subjects = { "语文", "数学", "英语", "体育" };
+		JSONArray days = firstClassDays();
+		for (int d = 0; d < days.length(); d++) {
+			StringBuilder extra = new StringBuilder(days.getString(d));
+			for (int k = 0; k < subjects.length; k++) {
+				extra.append(' ').append(subjects[(d + k) % subjects.length]);
+			}
+			days.put(d, extra.toString());
+		}
+		ListView grid = parentsGrid();
+		assertEquals(12, grid.getAdapter().getCount());
+		// Monday starts the added lessons with 语文, Tuesday with 数学, and so on round the four.
+		assertEquals("第七节|语文|数学|英语|体育|语文|", texts(row(grid, 8)));
+		assertEquals("第八节|数学|英语|体育|语文|数学|", texts(row(grid, 9)));
+		assertEquals("第九节|英语|体育|语文|数学|英语|", texts(row(grid, 10)));
+		assertEquals("第十节|体育|语文|数学|英语|体育|", texts(row(grid, 11)));
 	}
 
 	@Test
@@ -99,4 +115,33 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 8);
 		return grid;
 	}
+
+	private static JSONArray firstClassDays() throws Exception {
+		// The server's class list is reached by reflection so a change shows on the next
+		// request.
+		JSONArray classes = ReflectionHelpers.getField(SchoolServer.store(), "classes");
+		return classes.getJSONObject(0).getJSONArray("timetable");
+	}
+
+	private ListView parentsGrid() {
+		Activity main = login("13800000001");
+		main.findViewById(R.id.class_course).performClick();
+		SyllabusActivity screen = follow(SyllabusActivity.class);
+		ListView grid = (ListView) screen.findViewById(R.id.syllabus_lv);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private static View row(ListView grid, int position) {
+		int shown = position - grid.getFirstVisiblePosition();
+		if (shown >= 0 && shown < grid.getChildCount()) {
+			return grid.getChildAt(shown);
+		}
+		// A row beyond the laid-out children is built by the adapter, measured at the grid's
+		// width and laid out to have a row's size before its texts are read.
+		View built = grid.getAdapter().getView(position, null, grid);
+		built.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		built.layout(0, 0, built.getMeasuredWidth(), built.getMeasuredHeight());
+		return built;
+	}
 }
